Every tap on the record button raises the exercise's play and attempt counts, even when the tap only brings up the microphone permission request or its explanation dialog. A learner who has to grant the permission first therefore starts the exercise with extra plays and attempts recorded, which skews any statistics drawn from those counters. Screens that want clean numbers need a way to count only the taps that actually start or stop a recording. The current counting must stay the default, so existing screens keep behaving exactly as they do today.

Right now onClick raises activity.playCount and activity.attemptCount as its very first step. Only after that does it check RECORD_AUDIO. Without the permission it shows the rationale dialog or calls activity.requestPermissions with code 200, and returns without toggling unless permissionGranted was already true. The existing comment says this is deliberate: taps that only prompt for permission still count. That is a fine default, but it is fixed. There is no way for a screen to say it wants the counters to reflect only real recording taps.

The counters themselves live on the activity, and this listener is the thing that decides when a tap counts. So the choice belongs here. I will add a boolean option, countPermissionPrompts, held in a public final field next to activity. When it is true, the counters rise before the permission check exactly as now. When it is false, they rise only inside the permissionGranted branch, just before ExerciseActivityOfflineNew.toggleRecording is called. To avoid writing the two increments twice, I will put them in a small private countTap method.

To keep callers compatible, the existing one-argument constructor stays and delegates with true. A second constructor takes the flag. The activity currently builds the listener as new RecordAudioClickListener(this), so that line compiles unchanged and keeps today's counting.

I considered two alternatives. One is a mutable setter on the listener. The other is to decide in the activity by undoing the increments afterwards. A setter would make the counting mode changeable mid-exercise, which invites inconsistent numbers. Compensating in the activity would spread knowledge of this listener's order of operations into another class. A final field set at construction matches the existing final activity field and keeps the policy in one place.

Placement of the deferred count matters. I am putting it before the try block rather than after a successful toggleRecording. That way a tap that reaches the toggle counts even if it throws an IOException, which is only printed. This mirrors the default mode, which never cared whether the toggle succeeded. Counting only on success would introduce a second behavioural difference that nobody asked for.

Edge cases follow from the permissionGranted flag. It stays true after an earlier granted tap. So in the deferred mode, every later tap that toggles is counted, both start and stop, just as in the default mode. Taps that lead to the rationale dialog count nothing in deferred mode. The same holds for taps that go straight to requestPermissions and find permissionGranted still false. The Allow and Do not allow buttons go through PermissionRequestListener and DialogDismissListener2. Those probably do not touch the counters, and that still has to be checked. If the activity's onRequestPermissionsResult sets permissionGranted, which is probably so, the next tap is the first one counted.

Some comments have to change. The header comment states flatly that each tap counts as a play and an attempt, and that becomes true only by default. The comment above the increments needs to name the option. The comment on the toggle block should say where the deferred count happens.

For concrete values, take playCount and attemptCount both at 3, no permission, and no rationale requested. Today the tap leaves both at 4 and requests the permission without toggling. With the default constructor the result is the same, 4 and 4. With countPermissionPrompts false, both stay at 3 and the permission is still requested. Now take the same counts with permission already granted. All three variants give 4 and 4 and call toggleRecording once.

A test should pin down the three paths for each mode. The rationale path and the direct request path must leave the counters untouched in deferred mode and raise them by one in default mode. The granted path must raise them by exactly one in both modes, never two. That last case is the real risk of splitting the increments across two places. The test should also confirm that a one-argument listener behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on an exercise's record button. Each tap counts as both a play and an attempt, then
- * RECORD_AUDIO permission is checked. Without it the user is asked; with it the activity's
- * permissionGranted flag is set and recording is toggled through
+ * Handles taps on an exercise's record button. By default each tap counts as both a play and an
+ * attempt, then RECORD_AUDIO permission is checked. Built with countPermissionPrompts set to false,
+ * a tap counts only when it goes on to toggle recording. Without the permission the user is asked;
+ * with it the activity's permissionGranted flag is set and recording is toggled through
  * ExerciseActivityOfflineNew.toggleRecording.
  */
 package app.ui;
@@ -20,12 +21,17 @@
 
     public final ExerciseActivityOfflineNew activity;
 
+    // When true, every tap counts, including taps that only prompt for permission. When false,
+    // only taps that reach toggleRecording count.
+    public final boolean countPermissionPrompts;
+
     @Override
     public void onClick(View view) {
-        // The counters rise before the permission check, so taps that only prompt for permission
-        // still count.
-        activity.playCount++;
-        activity.attemptCount++;
+        // With countPermissionPrompts the counters rise before the permission check, so taps that
+        // only prompt for permission still count.
+        if (countPermissionPrompts) {
+            countTap();
+        }
         // Without RECORD_AUDIO, the user is asked, through a rationale dialog when the platform
         // requests one, and this tap does not set permissionGranted.
         if (ContextCompat.checkSelfPermission(view.getContext(), "android.permission.RECORD_AUDIO") !=
@@ -60,8 +66,12 @@
 
 
         // permissionGranted stays true after an earlier granted tap, so later taps toggle recording. An
-        // IOException is only printed.
+        // IOException is only printed. Without countPermissionPrompts the tap is counted here, just
+        // before the toggle, so it also counts when the toggle throws.
         if (activity.permissionGranted) {
+            if (!countPermissionPrompts) {
+                countTap();
+            }
             try {
                 ExerciseActivityOfflineNew.toggleRecording(activity);
             } catch (IOException e) {
@@ -71,7 +81,19 @@
     }
 
 
+    private void countTap() {
+        activity.playCount++;
+        activity.attemptCount++;
+    }
+
+
     public RecordAudioClickListener(ExerciseActivityOfflineNew activity) {
+        this(activity, true);
+    }
+
+
+    public RecordAudioClickListener(ExerciseActivityOfflineNew activity, boolean countPermissionPrompts) {
         this.activity = activity;
+        this.countPermissionPrompts = countPermissionPrompts;
     }
 }
